When a SharePoint item comes back with no modified date, no Office in-app link, no location path (or one that still carries the file name), or incomplete owner details, nothing records why. The caller just gets null or a thinner result, and several different causes look the same from outside. Please make these cases explain themselves in the log, with enough to tell which item was affected. The messages should stay quiet under a default logging setup and must never contain file names, paths, links, owner names or email addresses. Returned values must not change.

The weak spot is that this class gives up quietly. encodeInAppUrl returns null on one line when any of three inputs is empty, and returns null again when the decoded download URL does not contain the decoded relative URL. A caller who finds no in-app link cannot tell whether the file has no Office scheme, whether the item came without a URL, or whether both URLs were there and simply disagree. Those are three different causes behind one null, and each leads to a different place to look.

The modified date has the same shape. After the parsing, _mDate is returned whatever it holds, so a null can mean that the item carried no date text at all or that the text was there and createFromUTCTimeString gave nothing back for it. The first is a question about which fields were requested, the second about the format. I want the log to separate them, and in the second case to quote the text, since a timestamp is harmless and is exactly what one needs to see.

The location path fails in a less obvious way. If odata.id is empty, or yields an empty path, setLocationPath is never called. If the item's name is not found in the path, though, the path is not cut and goes on as it is into the text built with the "/" separator. That is arguably worse than a missing value, because something odd is shown and nobody knows where it comes from. I treat it as its own case with its own message.

setOwnerInfo copies name, given_name and upn from the response into the item without looking at them. If one of the claims is absent, the empty value is stored and the gap only surfaces later, wherever the owner is displayed. The moment of copying is the best place to notice, because there the claim names are still known. I read the three values into locals first, store them under the same keys in the same order, and then report if any is empty.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and it lets whoever runs the program pick the level for this class alone. Throwing instead would be wrong: callers treat null as a normal answer here, and a file that is not an Office document has every right to have no in-app link. For the same reason I do not use a warning level. Everything goes out at FINE, which the default configuration does not print, so a long listing of ordinary PDFs does not flood anyone.

What goes into the text matters as much as when it is written. Download URLs can carry temporary access tokens, relative URLs reveal folder names, and the owner claims are personal data. So the messages say only "present" or "missing" for such values. To identify the item I use its odata.type and its ETag. The ETag usually tells one item and version from another without giving away a name. If an item has no ETag the message prints null there, which is still readable, and the reason is still useful.

All of this passes through one small private helper, logDetail, which takes a CloudFile and not a SharePointFile. That is necessary because the static methods serve other classes too: GenericCloudFile hands itself to encodeInAppUrl, getViewProperties and setOwnerInfo, and SharePointFolder uses the last two. The helper checks isLoggable before it looks up the two identifying fields, so with FINE off the remaining cost is a short string concatenation on the paths that already fail. A second helper, presence, turns a value into one of the two words.

Take an in-app request where the scheme name is "ms-word", the download URL is set and ServerRelativeUrl is null. Under the present lines the result is null and that is all. Under the new lines the result is still null, and with FINE on the log says "No in-app link: scheme name present, download URL present, relative URL missing", followed by the bracketed type and ETag. If instead the relative URL decodes to "/sites/b/Docs/r.docx" while the download URL contains only "/sites/a/Docs/r.docx", the first check passes, the containment check fails, and the second message appears.

For the location path, suppose the extracted path is "/sites/a/Docs/r.docx')" and the item's name is "report.docx". The name is not in the path, so today it is used uncut, file name and trailing characters included. It still is afterwards; I deliberately leave the displayed text alone, since the request is to explain the case and not to alter it. The new branch only records that the item name was not found. Its condition demands a non-empty path, so an item without any path does not get this message in addition to the one about the missing location path.

One trap lies in the containment message. It is tempting to log the lengths of the two URLs, but they have just been through uRLDecodeString, and I still have to check whether that can hand back null for malformed input. Calling length() there could turn a quiet null into an exception. presence copes with null and also shows whether decoding lost a value, so I use it on the decoded strings as well.

The date check leans on mDateStr holding the last value looked up. If it is null at that point, neither field supplied a text; if it is set and _mDate is null, parsing produced nothing. Should the parser throw on bad input rather than return null, that exception travels on as it does now and no message is written. I do not add a catch, because swallowing it would change what callers see.

A test should attach a handler to the logger named after the class, set it to FINE, and trigger each case: no date fields, an empty relative URL, URLs that disagree, an absent odata.id, a name that does not match, and an absent upn. For each it should pin the returned or stored value as well as the message, and assert that no URL, name or email occurs in the text. One more run with the level at INFO should show that nothing is written at all.

@@ -8,11 +8,36 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 *   A class representing a SharePoint File object. This class is not intended to be instantiated directly.
 */
 public class SharePointFile extends SharePointFileBase
 {
+    // Diagnostics go out at FINE, so they stay silent under the default logging setup.
+    private static final Logger LOGGER = Logger.getLogger(SharePointFile.class.getName());
+
+    /**
+     * Logs a diagnostic message about an item. The item is identified by its odata.type and ETag
+     * only, because names, paths and links may be private.
+     */
+    private static void logDetail(CloudFile file, String message)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(message + " [odata.type=" + file.resolveStringForKey("odata.type") +
+                ", ETag=" + file.resolveStringForKey("ETag") + "]");
+        }
+    }
+
+    /** Tells whether a value is set without putting the value itself in the log. */
+    private static String presence(String value)
+    {
+        return CPStringUtility.isNullOrEmpty(value) ? "missing" : "present";
+    }
+
     /**
     *   Default constructor.
     */
@@ -106,6 +131,16 @@
                     _mDate = CPDateTime.createFromUTCTimeString(mDateStr, DateUtility.getRFC3339FormatString());
                 }
             }
+
+            // mDateStr holds the last value looked up, so null here means that neither key is set.
+            if (mDateStr == null)
+            {
+                logDetail(this, "No modified date: neither LastModifiedTime nor TimeLastModified is set");
+            }
+            else if (_mDate == null)
+            {
+                logDetail(this, "No modified date: could not parse \"" + mDateStr + "\"");
+            }
         }
 
         return _mDate;
@@ -170,14 +205,25 @@
 		String downloadUrl = file.getDownloadUrl() != null ? file.getDownloadUrl() : file.resolveStringForKey("LinkingUri");
         String relUrl = file.resolveStringForKey("ServerRelativeUrl");
 		
-		if (CPStringUtility.isNullOrEmpty(ext) || CPStringUtility.isNullOrEmpty(downloadUrl) || CPStringUtility.isNullOrEmpty(relUrl)) return null;
+		if (CPStringUtility.isNullOrEmpty(ext) || CPStringUtility.isNullOrEmpty(downloadUrl) || CPStringUtility.isNullOrEmpty(relUrl))
+		{
+			logDetail(file, "No in-app link: scheme name " + presence(ext) +
+				", download URL " + presence(downloadUrl) + ", relative URL " + presence(relUrl));
+			return null;
+		}
 		
 		// Both URLs are decoded before comparing, so an encoded and a plain spelling of the same
 		// path still match.
 		downloadUrl = NativeRequestUtility.utility().uRLDecodeString(downloadUrl);
 		relUrl = NativeRequestUtility.utility().uRLDecodeString(relUrl);
 		
-		if (!NativeStringUtility.contains(downloadUrl, relUrl)) return null;
+		if (!NativeStringUtility.contains(downloadUrl, relUrl))
+		{
+			// The URLs can carry access tokens, so their text is kept out of the message.
+			logDetail(file, "No in-app link: decoded download URL (" + presence(downloadUrl) +
+				") does not contain the decoded relative URL (" + presence(relUrl) + ")");
+			return null;
+		}
 		
 		int index = NativeStringUtility.indexOf(downloadUrl, relUrl);
 		
@@ -292,6 +338,10 @@
                 int nameIndex = NativeStringUtility.indexOf(path, file.getName());
                 
                 path = NativeStringUtility.substring(path, 0, nameIndex - 1);
+            }
+            else if (!CPStringUtility.isNullOrEmpty(path))
+            {
+                logDetail(file, "Location path is used uncut: item name not found in odata.id path");
             }
             
             if (!CPStringUtility.isNullOrEmpty(path))
@@ -309,6 +359,14 @@
                     (CPStringUtility.isNullOrEmpty(givenName) ? "" : givenName + "'s ") + 
                     NativeRequestLocalizeUtil.localize(RequestsLocalizationKeys.sharePointAccount) + "/" + path);
             }
+            else
+            {
+                logDetail(file, "No location path: odata.id gives no folder path");
+            }
+        }
+        else
+        {
+            logDetail(file, "No location path: odata.id is not set");
         }
 
         return contentProps;
@@ -324,9 +382,19 @@
     {
         // Copies the name, given_name and upn claims into the keys that getProviderOwnerName,
         // getProviderOwnerGivenName and getProviderOwnerEmail read.
-        file.setValueForKey("ProviderOwnerName", obj.resolveStringForKey("name"));
-        file.setValueForKey("ProviderOwnerGivenName", obj.resolveStringForKey("given_name"));
-        file.setValueForKey("ProviderOwnerEmail", obj.resolveStringForKey("upn"));
+        final String name = obj.resolveStringForKey("name");
+        final String givenName = obj.resolveStringForKey("given_name");
+        final String email = obj.resolveStringForKey("upn");
+
+        file.setValueForKey("ProviderOwnerName", name);
+        file.setValueForKey("ProviderOwnerGivenName", givenName);
+        file.setValueForKey("ProviderOwnerEmail", email);
+
+        if (CPStringUtility.isNullOrEmpty(name) || CPStringUtility.isNullOrEmpty(givenName) || CPStringUtility.isNullOrEmpty(email))
+        {
+            logDetail(file, "Owner info incomplete: name " + presence(name) +
+                ", given_name " + presence(givenName) + ", upn " + presence(email));
+        }
     }
 
     /** @hide */
